Reading a stream into a one-line string decodes the bytes with the default charset of the machine, so the same UTF-8 content can come out garbled on one installation and correct on another. It should always be read as UTF-8, like the other text handling here, even where the platform default differs. Line breaks must still be dropped with nothing put in their place.

streamToOneLineString wraps the stream in an InputStreamReader without naming a charset, so the JVM picks its default. On older Java versions that default follows the operating system locale, and even on newer ones it can be overridden at startup. The comment above the reader already admits that this differs from the UTF-8 helpers in the class. Nothing fails loudly: pure ASCII text reads the same almost everywhere, and only accented or non-Latin characters come out wrong, without an exception.

Take the UTF-8 bytes of "Grüße", a line feed and "da". With windows-1252 as the default, the two bytes C3 BC become two characters and C3 9F become two more, so the present code returns "GrÃ¼ÃŸeda". Read as UTF-8, the result is "Grüßeda" on every machine. For plain "a\nb" both give "ab", so ASCII callers notice nothing.

The smallest remedy is to hand a charset to the InputStreamReader. I prefer to go through inputStreamToString, because then the class has one place that turns a stream into text, and this method cannot drift away from it again. The program already uses that helper for HTML templates and for zipped entries. What remains here is the removal of line breaks, and the two reader imports are no longer needed. The price is that the bytes are buffered before the text is built; the present code also collects the whole text in a StringBuilder, so I expect that to matter only for very large input.

Replacing readLine needs some care. It ends a line at a line feed, a carriage return, or the pair of them, and it never returns any of those characters. Skipping every '\n' and '\r' therefore gives the same text: "a\r\n\r\nb" becomes "ab" either way, a trailing line break vanishes, and an empty stream still yields an empty string. Other characters, tabs and spaces included, are kept. The method still leaves the stream open and still declares IOException. The Javadoc should state the encoding and what happens to line breaks, since a caller has to rely on both.

One group is affected the other way: content stored in a legacy encoding that happens to match the machine's default is read correctly today and will not be afterwards. That follows from fixing the encoding, but it still has to be checked that no caller feeds such data. Malformed bytes are probably replaced rather than rejected by the shared helper, which also deserves a check. A test should pass the "Grüße" bytes explicitly and run under a default charset other than UTF-8, because otherwise it would pass with the present code too. It should also pin all three line break forms, consecutive breaks and the empty stream.

@@ -1,11 +1,9 @@
 package com.calnolio.lisa.io;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import ln.base_util.EncodingUtil;
 import ln.xml.LNElement;
@@ -93,8 +91,10 @@
 	}
 
 	/**
-	 * Reads all bytes from given input stream and converts them into string.
-	 * Cuts off line breaks.
+	 * Reads all bytes from given input stream and converts them into string,
+	 * using UTF-8 encoding method regardless of the platform default.
+	 * Cuts off line breaks (line feeds, carriage returns and pairs of both)
+	 * without putting a separator in their place.
 	 *
 	 * @param is input stream to be transformed into string.
 	 * @return resulting (one-line) string.
@@ -102,17 +102,17 @@
 	 */
 	public static String streamToOneLineString(final InputStream is)
 			throws IOException {
-		BufferedReader br;
-		StringBuilder sb;
-		String line;
+		// Decoding is left to the UTF-8 helper, so the result is the same on every platform.
+		String content = inputStreamToString(is);
+		StringBuilder sb = new StringBuilder(content.length());
 
-		// The reader uses the platform default charset, unlike the UTF-8 helpers in this class.
-		br = new BufferedReader(new InputStreamReader(is));
-		sb = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
 
-		while ((line = br.readLine()) != null) {
-			// readLine strips the line terminator, so "a\nb" becomes "ab" with no separator.
-			sb.append(line);
+			// Line terminators are skipped, so "a\nb" and "a\r\nb" become "ab" with no separator.
+			if (c != '\n' && c != '\r') {
+				sb.append(c);
+			}
 		}
 
 		return sb.toString();
